Decoding HereSecrets is not strict enough. Both elements are declared as required, yet a structure that carries only one of them, or neither, is still turned into a HereSecrets with null credentials. If Errors.unknownField does not throw for an unexpected element index, the serializer hands back null for a type that callers treat as non-null. Malformed input should fail at decode time with a clear error that names the missing element or elements. Today it surfaces later as a null somewhere far from the stored preferences, where the cause is hard to trace.

The deserializer opens a structure, loops on nextElementIndex until it sees -1, and records arrivals in a bit mask: `seen |= 1` for explore at index 0 and `seen |= 2` for navigate at index 1. It then calls finish and passes the mask and both fields to the HereSecrets constructor. Both elements are registered with `addElement("explore", false)` and `addElement("navigate", false)`, so neither is optional. Nothing in the deserializer checks that they both arrived. Whether the HereSecrets constructor checks the mask is probably not something to rely on, because the serializer is the place that knows the descriptor and the element names.

The default branch is the second weak spot. It calls `Errors.unknownField(index)` and then `return null`. If that helper throws, the return is dead code. If it only reports, the serializer returns null. The serializer is registered as a contextual `KSerializer<HereSecrets>` in the preferences store, so that null goes to Kotlin code that expects a non-null HereSecrets and probably fails later with a confusing null-pointer error. The structure is also left without its finish call.

I want one rule: deserialize either returns a fully populated HereSecrets or throws. For the unknown index I keep the `Errors.unknownField(index)` call so any reporting it does still happens, and I follow it with a throw instead of `return null`. The message includes the index. I use IllegalArgumentException from the standard library because the file imports nothing from the serialization library, and the input really is the bad argument here.

For missing elements, the check goes after `reader.finish(descriptor)` and before the constructor call. Putting it after finish means the structure is fully consumed first, which matches the existing comment that finish runs only after the loop ends on -1. The test is `(seen & ALL_SEEN) != ALL_SEEN`. The message lists the missing element names in index order so the stored data can be repaired. I build that list in a small private helper that walks the element indices and tests bit `1 << index`. This relies on the existing convention that bit n stands for element n, which the loop comment already states.

To keep the bits and names in one place, I introduce constants for the two bits, their union, and an array of element names. The array also feeds the two addElement calls, so a renamed element cannot drift from the error message. The constants are int compile-time constants, and the array sits before the static block, so they are all initialised before the block runs. The mask still goes to the constructor unchanged. When decoding succeeds it is now always 3.

Another option is to leave validation to the HereSecrets constructor, since it already receives the mask. That puts the check out of this file, and the constructor cannot easily name elements without copying the descriptor's names. Another is to default a missing credential to something empty, but that would quietly invent secrets, and the descriptor says they are required. Encoding stays as it is: it writes both elements in index order, which is exactly what the stricter decoder needs, so existing stored data keeps reading back.

Some examples. Take a structure that carries only navigate and then -1. Today seen ends at 2 and the code builds `new HereSecrets(2, null, navigate)`, unless the constructor itself objects. With the new lines, finish runs, `2 & 3` is 2, which is not 3, and decoding throws IllegalArgumentException with "HereSecrets is missing required element(s): explore". An empty structure gives seen 0 and the message lists "explore, navigate". A structure with both elements gives 3, passes the check, and builds the same object as before. An index of 5 today returns null if Errors.unknownField does not throw. Now it throws, naming index 5.

The class header comment says decoding records the mask and hands it to the constructor. I extend it to say that input lacking an element or carrying an unknown index is rejected. The default-branch comment currently says decoding "stops with null", which becomes false, so I rewrite it. The loop comment about the bit values stays true and I point it at the constants. Duplicate elements are still accepted, with the later value read through readSerializable using the earlier one as the previous value. That is outside this task.

A test should pin down four cases. Both elements present decodes to the same HereSecrets as before, with mask 3. Explore alone and navigate alone each throw, and each message names the other element. An empty structure names both, in index order. An out-of-range index ends in an exception and never a null result. A round trip through serialize and deserialize should also still give equal credentials for both fields.

@@ -1,8 +1,9 @@
 /*
  * Serializes HereSecrets as a structure of two credential elements, explore at index 0 and
  * navigate at index 1, both handled by HereCredentialsSerializer. Decoding records which elements
- * arrived in a bit mask and hands that mask to the HereSecrets constructor. Encoding always writes
- * both elements in index order.
+ * arrived in a bit mask, rejects input that lacks either element or carries an unknown element
+ * index, and hands that mask to the HereSecrets constructor. Encoding always writes both elements
+ * in index order.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public static final HereSecretsSerializer INSTANCE = new HereSecretsSerializer();
     private static final DescriptorSpec descriptor;
 
+    // Bits of the seen mask, bit n for element index n. Both elements are required.
+    private static final int EXPLORE_SEEN = 1;
+    private static final int NAVIGATE_SEEN = 1 << 1;
+    private static final int ALL_SEEN = EXPLORE_SEEN | NAVIGATE_SEEN;
+    private static final String[] ELEMENT_NAMES = {"explore", "navigate"};
+
     static {
         // INSTANCE is already assigned here because its initializer comes earlier in the class.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.entities.secrets.Here", INSTANCE, 2);
-        generated.addElement("explore", false);
-        generated.addElement("navigate", false);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
         descriptor = generated;
     }
 
@@ -36,7 +43,8 @@
         boolean reading = true;
         while (reading) {
             // Elements may arrive in any order, and -1 ends the structure. Bit 0 of seen marks
-            // explore and bit 1 marks navigate, so both present give 3 and navigate alone gives 2.
+            // explore and bit 1 marks navigate, so both present give ALL_SEEN (3) and navigate
+            // alone gives 2.
             int index = reader.nextElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -44,23 +52,40 @@
                     break;
                 case 0:
                     explore = (HereCredentials) reader.readSerializable(descriptor, 0, HereCredentialsSerializer.INSTANCE, explore);
-                    seen |= 1;
+                    seen |= EXPLORE_SEEN;
                     break;
                 case 1:
                     navigate = (HereCredentials) reader.readSerializable(descriptor, 1, HereCredentialsSerializer.INSTANCE, navigate);
-                    seen |= 2;
+                    seen |= NAVIGATE_SEEN;
                     break;
                 default:
-                    // An unknown index is reported through Errors.unknownField, and decoding stops
-                    // with null.
+                    // An unknown index is reported through Errors.unknownField. Decoding must never
+                    // hand back null for a non-null HereSecrets, so it fails here as well.
                     Errors.unknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("HereSecrets has unknown element index " + index);
             }
         }
 
         // finish is called only after the loop has ended on -1.
         reader.finish(descriptor);
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            throw new IllegalArgumentException("HereSecrets is missing required element(s): " + missingElements(seen));
+        }
         return new HereSecrets(seen, explore, navigate);
+    }
+
+    // Lists the names of the elements whose bit is not set in seen, in index order.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
